When an abort is judged by its SW1/SW2 pair, a reply with SW code 16 is dropped silently. If the expected pair never follows, the callback hears neither success nor error, and whoever asked for the abort waits for good. Callers that use this check should be able to give a limit in milliseconds. Once the accessory has answered with SW code 16 and the limit passes without a verdict, they should get one accessory error, and replies that come later must not produce a second outcome. Handlers created without a limit must behave exactly as today.

The strict check, selected by checkSwBytes, treats SW code 16 as a reply that decides nothing. In checkAbortResponse everything sits under a condition that the response does not have SW code 16, so a response that has it falls through with no call to the listener. The comment there admits it: neither onSuccess nor onError fires. That is sensible as long as a second response with the pair in abortSwBytes follows, but nothing covers the case where it does not.

The silence is costly because the callback is the only way this class reports an outcome. A caller that chains work after the abort has nothing to act on, and it cannot tell an accessory that is still winding down from one that acknowledged the request and has nothing more to say. The handler knows the difference, since it saw the SW code 16 reply, but it throws that knowledge away.

The tempting short fix is to count SW code 16 as success in strict mode too. That would make the strict check identical to the simple one for that reply and defeat the reason for choosing it. Reporting an error on that reply is just as wrong, because the expected pair may be about to arrive. The reply really is inconclusive, and only the passage of time turns it into a failure.

Another option is to send the status request again and draw a conclusion from a second SW code 16. I reject it because it rests on an assumption about the order in which the accessory answers, and it puts extra traffic on the connection during an abort. A limit on the wait needs no such assumption and leaves what is sent as it is.

I make the limit opt-in through a constructor that takes the accessory, a long in milliseconds and the listener, and that always selects the strict check. The boolean constructor stores a limit of 0, which means none. A boolean never converts to a long, so overload resolution stays unambiguous. One known caller passes just the accessory and a callback, and it is unaffected. Choosing a default limit for existing strict users would be a guess at how long their operations take to wind down, so I leave that decision to them.

The clock starts with the SW code 16 reply and not with start(). The gap I am closing is the one after the acknowledgement. An accessory that never answers at all is a different fault, probably one for the connection layer, and I do not want this limit to claim it. A second SW code 16 during the wait does not restart the clock, otherwise a chatty accessory could postpone the error indefinitely.

Take a strict handler with a limit of 2000. A response with SW code 16 arrives and then nothing else. Under the present lines the condition is false, the method returns, and the listener is never called. Under the new lines beginAbortWait schedules a task, and 2000 ms later expireAbortWait calls onError with an ACCESSORY_ERROR saying the abort was acknowledged but not confirmed within 2000 ms. If instead a response with SW1 -97 and SW2 65 arrives after 300 ms, claimOutcome cancels the timer and the listener gets onSuccess once, as it does now.

Order matters in the other direction as well. The pair -97, 65 may come first, with the SW code 16 reply trailing behind it. A naive timer would start on that trailing reply and report an error after a success. So outcomeReported is set as soon as a verdict is claimed, and beginAbortWait refuses to open a wait once it is set. With a limit, a further response with another SW code is then ignored too, because claimOutcome returns false.

For handlers without a limit I keep the repeat behaviour as it stands. Today each response without SW code 16 is judged on its own, whatever came before. claimOutcome consults outcomeReported only when abortWaitMillis is above zero, so with a limit of 0 it always returns true and every such response is judged. beginAbortWait returns at once for that value, so no timer thread is ever created for these callers.

The timer brings a second thread, so the bookkeeping needs a lock. The state changes happen in synchronized methods, while the listener is called outside the lock, so a callback that takes its own locks cannot deadlock against this handler. expireAbortWait compares the timer that fired with the one currently stored. If a response has just claimed the outcome, or start() has begun a fresh run, the stored reference is different and the stale task does nothing. The error arrives on the timer's thread, which a caller with thread expectations must know, so the constructor's comment says so. The thread is a daemon, so it cannot keep a process alive.

Other routes can also end the abort. onError is protected, so the base class probably calls it for failures of its own, and such an error must not be followed by an expiry error. I therefore end the wait at the top of onError and still pass every error on to the listener. The field checkSwBytes can also change after construction, so the simple branch in handleResponse ends any wait before it judges the response. start() resets the state so that a handler started twice gets a full wait each time.

One thing remains to be checked by whoever adopts the limit: if the owner discards a handler after the SW code 16 reply without waiting for an outcome, the pending task still fires and calls the listener. That follows from having asked for a limit, and I would rather report than add a cancel method that no caller needs yet.

Tests should pin the two-sided race and the compatibility promise. With a short limit, SW code 16 alone must give exactly one onError, and a later -97, 65 must add nothing. SW code 16 followed promptly by the pair must give one onSuccess and no error after the limit has passed, and the reversed order must give the same. With the boolean constructor set to true, SW code 16 alone must still produce no callback, and two consecutive responses carrying the pair must still produce two onSuccess calls.

@@ -2,7 +2,9 @@
  * Aborts the accessory's current operation. start() sends a GetStatusCommand frame, and the
  * MiuraResponseAbort that comes back is judged in one of two ways, chosen at construction. The
  * simple check requires SW code 16. The strict check compares SW1 and SW2 with a stored byte pair.
- * The outcome goes to the ChainHandlerCallback as onSuccess or onError.
+ * The strict check can carry a wait limit, which turns an abort that is acknowledged with SW code
+ * 16 but never confirmed into an error. The outcome goes to the ChainHandlerCallback as onSuccess
+ * or onError.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -15,6 +17,9 @@
 import io.mpos.errors.ErrorType;
 import io.mpos.shared.errors.DefaultMposError;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class AbortChainHandler extends AbstractMiuraChainHandler {
 
     /**
@@ -24,6 +29,14 @@
     private static final byte[] abortSwBytes = {-97,65};
 
     /* package */ boolean checkSwBytes;
+
+    /** How long the strict check waits after SW code 16, in milliseconds; 0 or less is no limit. */
+    private final long abortWaitMillis;
+
+    /** The running wait, or null. Guarded by this, like outcomeReported. */
+    private Timer abortWaitTimer;
+
+    private boolean outcomeReported;
 
     public AbortChainHandler(final MiuraPaymentAccessory accessory,
                              final ChainHandlerCallback listener) {
@@ -41,6 +54,20 @@
                              final ChainHandlerCallback listener) {
         super(accessory, listener);
         this.checkSwBytes = checkSwBytes;
+        this.abortWaitMillis = 0;
+    }
+
+    /**
+     * Selects the strict check with a wait limit. If the accessory answers with SW code 16 and no
+     * verdict follows within abortWaitMillis, the listener gets onError, called on a timer thread.
+     * With a limit the strict check reports one outcome per start(); later responses are ignored.
+     */
+    public AbortChainHandler(final MiuraPaymentAccessory accessory,
+                             final long abortWaitMillis,
+                             final ChainHandlerCallback listener) {
+        super(accessory, listener);
+        this.checkSwBytes = true;
+        this.abortWaitMillis = abortWaitMillis;
     }
 
     @Override
@@ -59,6 +86,8 @@
             if (checkSwBytes) {
                 checkAbortResponse(response);
             } else {
+                // The simple check decides on every response, so no strict wait may outlive it.
+                endAbortWait();
                 handleSimpleAbortResponse(response);
             }
         }
@@ -66,11 +95,14 @@
 
     @Override
     public void start() {
+        resetAbortWait();
         sendAbortRequest();
     }
 
     @Override
     protected void onError(DefaultMposError error) {
+        // An error from any source ends the abort, so the wait must not add a second one.
+        endAbortWait();
         if (listener != null) {
             listener.onError(this, error);
         }
@@ -90,10 +122,12 @@
     Here we check for a SW code and the values of SW1 and SW2.
      */
     private void checkAbortResponse(MiuraResponse miuraResponse) {
-        // A response that carries SW code 16 is not examined further, so in strict mode neither
-        // onSuccess nor onError fires for it. Only a response with some other SW code is judged by
-        // its SW1/SW2 bytes.
-        if (!hasSwCode16(miuraResponse)) {
+        // A response that carries SW code 16 decides nothing in strict mode; it only starts the
+        // wait, if a limit is set. Only a response with some other SW code is judged by its
+        // SW1/SW2 bytes.
+        if (hasSwCode16(miuraResponse)) {
+            beginAbortWait();
+        } else if (claimOutcome()) {
             if ((miuraResponse.getSw1() == abortSwBytes[0]) && (miuraResponse.getSw2() == abortSwBytes[1])) {
                 if (listener != null) {
                     listener.onSuccess(this);
@@ -106,6 +140,59 @@
         }
     }
 
+    /**
+     * Starts the wait if a limit is set. A running wait is not restarted, and SW code 16 arriving
+     * after the outcome does not open a new one.
+     */
+    private synchronized void beginAbortWait() {
+        if (abortWaitMillis <= 0 || outcomeReported || abortWaitTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                expireAbortWait(timer);
+            }
+        }, abortWaitMillis);
+        abortWaitTimer = timer;
+    }
+
+    private void expireAbortWait(Timer expiredTimer) {
+        synchronized (this) {
+            // A response or a new start() got in first; this wait no longer counts.
+            if (abortWaitTimer != expiredTimer) {
+                return;
+            }
+            endAbortWait();
+        }
+        onError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "abort was acknowledged but not confirmed within " + abortWaitMillis + " ms"));
+    }
+
+    /**
+     * Returns whether the caller may report an outcome. Without a limit every response is judged.
+     */
+    private synchronized boolean claimOutcome() {
+        if (abortWaitMillis > 0 && outcomeReported) {
+            return false;
+        }
+        endAbortWait();
+        return true;
+    }
+
+    private synchronized void endAbortWait() {
+        if (abortWaitTimer != null) {
+            abortWaitTimer.cancel();
+            abortWaitTimer = null;
+        }
+        outcomeReported = true;
+    }
+
+    private synchronized void resetAbortWait() {
+        endAbortWait();
+        outcomeReported = false;
+    }
+
     private void handleSimpleAbortResponse(MiuraResponse miuraResponse) {
         // Any other SW code, including a null response, goes through fail(), which reports a
         // generic ACCESSORY_ERROR.
